The flat song list can go stale. When a new player status carries the same songs in the same order but another playlist name, the header keeps showing the old name. The same happens when a song moves between the upcoming part and the playlist part without changing the overall order: the header stays in its old place. The list should match the latest status in both cases, while a status that changes no row should still cause no new list.

For every status, refresh posts the raw value to songs and then decides whether items needs a new list. The decision takes the list held by items, keeps only its SongItem rows, and compares their ids with the ids of nextSongs followed by those of playlistSongs. The header is thrown away before the comparison, so neither its title nor its position can ever count as a difference. Yet both come from the status: the title is playlistName, and the position is the number of upcoming songs.

Two inputs show it. Say items holds Song 1, Song 2, Header Mix, Song 3. A status with next songs 1 and 2, playlist song 3 and the name Rock gives ids 1, 2, 3 on both sides, so nothing is posted and the header still says Mix. A status with next song 1, playlist songs 2 and 3 and the name Mix also gives 1, 2, 3, so Song 2 stays above the header although it now belongs below it. The songs value is right in both cases, so the two LiveData objects disagree.

I could add a check on the title and another on the size of nextSongs to the condition. That would work, but the condition would then describe the layout a second time, apart from the code that builds it, and that split is how the header got forgotten. I prefer to build the complete candidate list first and compare it row by row with the shown one. Whatever the layout contains then takes part in the comparison by itself.

Each row type decides what makes it the same row: a header by its title, a song by its id. I keep the id as the criterion for songs, because that is what the present comparison uses and I don't want to trigger more list updates than the header needs. A header and a song never match. With this, the Rock status differs at the third row and the moved song differs at the second, so both lead to a new list. Repeating the first status matches on all four rows and posts nothing, as today.

The edges need some care. Before the first status items has no value, which must count as different, so that even a status without songs yields its header. Pairing rows with zip stops at the shorter list, so the sizes have to be compared first; otherwise a song appended at the end would go unnoticed. A null playlist name equals another null name. Building the rows for every status costs a little more allocation, but the present condition already maps both song lists each time. The comparison still reads items.value, so a posted list that is not yet delivered is not taken into account, exactly as now.

MainActivity branches on HeaderItem, so the row classes keep their constructors and fields and only gain a method. The order of posting and the call to onSongsLoaded stay put. A test should pin down the renamed playlist, the song crossing the header, an appended song, a first empty status, and a repeated status that posts no second list.

@@ -1,7 +1,9 @@
 /*
  * Turns the player status stream into LiveData once refresh is called. Each status is posted raw
  * to songs and as a flat list to items: upcoming songs, then a header with the playlist name, then
- * playlist songs. One subscription at a time is kept in currentJob. refresh disposes the previous
+ * playlist songs. A new list goes to items only when its rows differ from the shown ones: another
+ * song id, another playlist name or the header in another place.
+ * One subscription at a time is kept in currentJob. refresh disposes the previous
  * subscription and onCleared disposes the current one. Subclasses react through onSongsLoaded.
  */
 package app.presentation.actions
@@ -30,14 +32,10 @@
         currentJob?.dispose()
         val observer = ProgressObserver<PlayerStatus>(isLoading, errorEvent, onNext = { status: PlayerStatus ->
             songs.postValue(status)
-            val shownIds = items.value?.filterIsInstance<ListItem.SongItem>()?.map { it.song.id }
-            // Rebuild the list only when the shown song ids differ from the new ones
-            if (shownIds != status.nextSongs.orEmpty().map { it.id } + status.playlistSongs.orEmpty().map { it.id }) {
-                val topItems: List<ListItem> = status.nextSongs.orEmpty().map { ListItem.SongItem(it) }
-                val bottomItems: List<ListItem> = status.playlistSongs.orEmpty().map { ListItem.SongItem(it) }
-                // For next songs [a, b], playlist songs [c] and playlist name Mix, items becomes
-                // [Song a, Song b, Header Mix, Song c].
-                items.postValue(topItems + ListItem.HeaderItem(status.playlistName) + bottomItems)
+            val newItems = buildItems(status)
+            // Replace the list only when at least one row, header included, differs from the shown ones
+            if (!hasSameRows(items.value, newItems)) {
+                items.postValue(newItems)
             }
             onSongsLoaded(status)
         })
@@ -50,8 +48,29 @@
      * Runs for every status, after songs and, when needed, items have been posted.
      */
     open fun onSongsLoaded(status: PlayerStatus) {}
+
+    /**
+     * For next songs [a, b], playlist songs [c] and playlist name Mix, the result is
+     * [Song a, Song b, Header Mix, Song c].
+     */
+    private fun buildItems(status: PlayerStatus): List<ListItem> {
+        val topItems: List<ListItem> = status.nextSongs.orEmpty().map { ListItem.SongItem(it) }
+        val bottomItems: List<ListItem> = status.playlistSongs.orEmpty().map { ListItem.SongItem(it) }
+        return topItems + ListItem.HeaderItem(status.playlistName) + bottomItems
+    }
+
+    private fun hasSameRows(shown: List<ListItem>?, next: List<ListItem>): Boolean =
+        shown != null && shown.size == next.size && shown.zip(next).all { (a, b) -> a.isSameRowAs(b) }
+
     sealed class ListItem {
-        class HeaderItem(@JvmField val title: String?) : ListItem()
-        class SongItem(@JvmField val song: SongMediaFile) : ListItem()
+        abstract fun isSameRowAs(other: ListItem): Boolean
+
+        class HeaderItem(@JvmField val title: String?) : ListItem() {
+            override fun isSameRowAs(other: ListItem) = other is HeaderItem && other.title == title
+        }
+
+        class SongItem(@JvmField val song: SongMediaFile) : ListItem() {
+            override fun isSameRowAs(other: ListItem) = other is SongItem && other.song.id == song.id
+        }
     }
 }
